In the chromatogram settings dialog, the show column of the file table can only be changed one row at a time. With many data files, going from all files drawn to just one or two means unticking almost every row by hand. The heading of that column should let the user switch all files on or off with one click, and should show at a glance whether every file is currently drawn. It has to stay correct when single rows are ticked or unticked. Retention times, callers and the effect of OK and Cancel should stay as they are.

The file table is a plain JTable over a DefaultTableModel whose isCellEditable lets every column but FILE_COL be changed. The show column gets a maximum width of 30 and nothing more. The only way to change whether a file is drawn is therefore its own check box, and the table gives no summary of how many are on.

That is fine for two files and tedious for many. Take twenty files that are all shown, where the user wants to look at one of them. Today that is nineteen clicks, one per unwanted row. With a control that acts on the whole column it is two: one to clear everything and one to tick the file that matters. Going back to all files is a single click.

I want the control in the heading of the show column itself. Two extra buttons under the table would also do the job, but they need captions. The dialog takes its captions from MenuBundle, and I would have to invent keys there or hard-code English text. A check box in the heading needs no caption, sits right above the boxes it governs, and can also report the state, which a pair of buttons cannot do.

Swing header renderers only paint; they never receive events. So there are two halves: a TableCellRenderer that returns a JCheckBox, and a mouse listener on the table header that does the work. The renderer asks areAllFilesShown each time it paints, instead of keeping its own flag. That way no second copy of the state exists that could drift away from the rows.

The rule for a click follows from that state. If every row is ticked, the click clears them all; otherwise it ticks them all. For rows of true, false, true the heading is unticked, and a click gives true, true, true with the heading ticked. A second click gives false, false, false. Under the present lines a click on the heading leaves true, false, true untouched, because nothing there reacts to it. An empty table counts as not all shown, so the heading is unticked and a click loops over no rows.

The heading must also follow changes made to single rows. When a cell changes, JTable repaints that cell but not its header, so the heading could keep a stale tick. I override setValueAt in the model's anonymous class, next to isCellEditable, to call super and then repaint the header. Cell edits and the click on the heading both go through that method, so one place covers both. It also runs for edits of the time columns, where the extra repaint is harmless. A TableModelListener would work as well, but the anonymous model class is already there and needs no further imports. By the time setValueAt can run, itsFileTable has been assigned, since only the table and the click handler call it.

Columns can be dragged to another position in a JTable, so the view index under the mouse is not necessarily the model index. I convert with convertColumnIndexToModel before comparing with SHOW_COL. A point outside all columns gives -1, which the conversion passes through and which never equals 0. Clicks on the other headings do nothing, as now. I listen for mouseClicked and not mousePressed, so dragging a column does not flip the boxes on the way.

A cell may still be in edit mode when the heading is clicked. If it is a show cell, its editor holds the old value and could write it back later, undoing the click for that row. I stop the edit first and only then look at the state, so the decision rests on the committed values. A half-typed retention time is committed to the model at that moment too, which is only the text in the table and not the caller's settings.

The click touches nothing but the table model. The parameters object is not written in the new methods, so whatever Cancel discards for a single box it should discard for all of them. Clearing every file is possible today by unticking each row, so the heading introduces no new outcome. TopFrame builds the dialog through its constructor and fetches the settings with getChromatogramChartParameters; neither signature changes. The comment on the column constants lists who relies on the positions, so it has to mention the heading as well.

A test should build the dialog with a few files, one of them off, and check that the heading renders unticked. It should then dispatch a click on that heading and expect every row to be true, click again and expect every row to be false. Unticking one row from the full state must untick the heading. Two more cases are worth having: the same click after the show column has been moved, and a click on a time heading, which must leave all flags alone.

@@ -18,16 +18,20 @@
 import com.braderen.toolkit300.help.HelpDialog;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Vector;
 
 import javax.swing.BoxLayout;
 import javax.swing.ButtonGroup;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
@@ -35,6 +39,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 
 /**
  * Dialog for the chromatogram shown under a peak list: total ion or base peak chromatogram, the
@@ -43,8 +48,8 @@
 public class PeakListTICSettingsDlg extends PAbstractDlg
 {
 	/**
-	 * Column positions of the file table; getColumnClass, isCellEditable and actions all rely on
-	 * them.
+	 * Column positions of the file table; getColumnClass, isCellEditable, actions and the check
+	 * box in the header of the show column all rely on them.
 	 */
 	private static final int SHOW_COL = 0, FILE_COL = 1, RT_FROM_COL = 2, RT_TO_COL = 3;
 	private String itsHelpFileName;
@@ -129,9 +134,17 @@
 				// and flag back into the maps.
 				return theCol != FILE_COL;
 			}
+
+			public void setValueAt(Object theValue, int theRow, int theCol)
+			{
+				super.setValueAt(theValue, theRow, theCol);
+				// The table repaints only the cell; the check box in the header may change too.
+				itsFileTable.getTableHeader().repaint();
+			}
 		};
 		itsFileTable = new JTable(itsFileTableModel);
 		itsFileTable.getColumnModel().getColumn(SHOW_COL).setMaxWidth(30);
+		addShowAllCheckBox();
 	}
 
 	protected void setLayout()
@@ -223,6 +236,62 @@
 	}
 
 	/**
+	 * Puts a check box in the header of the show column. It is checked while all files are shown;
+	 * a click shows all files or, if all are shown already, none.
+	 */
+	private void addShowAllCheckBox()
+	{
+		final JCheckBox aCheckBox = new JCheckBox();
+		aCheckBox.setHorizontalAlignment(JCheckBox.CENTER);
+		itsFileTable.getColumnModel().getColumn(SHOW_COL).setHeaderRenderer(new TableCellRenderer()
+		{
+			public Component getTableCellRendererComponent(JTable theTable, Object theValue,
+					boolean theIsSelected, boolean theHasFocus, int theRow, int theCol)
+			{
+				aCheckBox.setSelected(areAllFilesShown());
+				return aCheckBox;
+			}
+		});
+		// A header renderer only paints, so the click has to be caught on the header itself.
+		itsFileTable.getTableHeader().addMouseListener(new MouseAdapter()
+		{
+			public void mouseClicked(MouseEvent theMouseEvent)
+			{
+				// The user may have moved the columns, so the view position is converted first.
+				int aCol = itsFileTable.columnAtPoint(theMouseEvent.getPoint());
+				if (itsFileTable.convertColumnIndexToModel(aCol) == SHOW_COL)
+				{
+					toggleAllFilesShown();
+				}
+			}
+		});
+	}
+
+	private boolean areAllFilesShown()
+	{
+		boolean aAllShown = itsFileTableModel.getRowCount() > 0;
+		for (int aRow = 0; aRow < itsFileTableModel.getRowCount(); aRow++)
+		{
+			aAllShown &= Boolean.TRUE.equals(itsFileTableModel.getValueAt(aRow, SHOW_COL));
+		}
+		return aAllShown;
+	}
+
+	private void toggleAllFilesShown()
+	{
+		if (itsFileTable.isEditing())
+		{
+			// An open editor could otherwise write its old value back over the new one later.
+			itsFileTable.getCellEditor().stopCellEditing();
+		}
+		Boolean aShown = Boolean.valueOf(!areAllFilesShown());
+		for (int aRow = 0; aRow < itsFileTableModel.getRowCount(); aRow++)
+		{
+			itsFileTableModel.setValueAt(aShown, aRow, SHOW_COL);
+		}
+	}
+
+	/**
 	 * @return the chromatogram settings.
 	 */
 	public ChromatogramChartParameters getChromatogramChartParameters()
